The settings screen repeats its one-time actions whenever its view is rebuilt. After a rotation, the current link state is handled as if it had just changed: the link message appears again, or the host activity is told about the same VK id a second time although nothing new was linked. Each of these should happen once per state, and that should survive recreation of the screen. The failure banner must still be restored on every new view. An explicit reset, or a newly received id, must still trigger its action, even if it leads to the same state as before.

The fragment observes `viewModel.state` with `viewLifecycleOwner`, which is the right owner because the binding belongs to the view. The consequence is that every new view registers a new observer, and `LiveData` hands its current value to a new observer as soon as that observer becomes active. The view model comes from `ViewModelProvider(this, viewModelFactory)`, so it is retained across a configuration change, and its last state is still there when the rebuilt view starts observing.

That would be harmless if handling a state only painted the view, but `renderState` does two different jobs. The first part sets or hides the stub banner, which must run for every new view because a new view knows nothing of the previous one. The second part is the `when` block, where `Initial` shows the link message and `SuccessfullyLinked` sends the id to the host activity. Those are events, and running them again on redelivery is the actual fault.

Take a state of `SuccessfullyLinked` with the id "42". Under the present lines the first delivery sends "42" to the host, and one rotation later the new observer receives the same object and "42" is sent again. Each further rotation adds another report, although only one link took place. In the same way, a user who opens the screen in `Initial` and rotates it sees the link message twice.

I want to keep the banner in `renderState` and move the events behind a check of their own. `onStateChanged` then calls `renderState` first and `runEffectsOnce` second, so the banner is still updated before the message or the report, as it is today. The check compares a marker of the incoming state with the marker of the last state whose effects ran. If the two are equal, only the banner is touched.

The marker is a short string, because it has to go into a `Bundle`. For `Initial` it is "initial", and for a linked state it is the prefix "linked:" followed by the id, so a link to "43" after a link to "42" still counts as new. Every remaining state gets "none". That covers `Failure`, which has no one-time effect, but recording it still matters: when the state goes from `Initial` to `Failure` and back to `Initial`, the marker has changed in between, so the message appears again as it does now.

A plain field would be enough when only the view is rebuilt and the fragment instance is kept, but a rotation normally recreates the fragment as well. I therefore write the marker in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore, because a fragment on the back stack can be recreated and saved again without ever getting a view, and the marker would be lost in that case. It is also restored before any observer exists.

The obvious alternative is to have the view model expose events that are consumed once, separately from the state. That would be a reasonable design, but it changes the contract of `VkPayUnlinkedViewModel`, and other code may depend on `state` as it is. Skipping the first delivery after a recreation would be simpler, but it would be wrong: if a link completes while the screen is stopped and about to be recreated, the first delivery to the new observer is a real change that the host has not heard of. Comparing markers handles that case, because "linked:42" differs from the saved "initial".

The two incoming callbacks need care, since the check alone would swallow deliberate repeats. If `resetState` is called while the state is already `Initial`, the view model probably publishes `Initial` again, and today the user then sees the message. Likewise, `onVkIdReceived` with "42" while "42" is already linked probably leads to another report. Both callbacks therefore clear the marker before they call the view model, so that the next delivery runs its effects whatever the state is. The clearing has to come first because the view model may publish synchronously.

One consequence remains if the view model publishes nothing after such a call, or is still working when the screen is rebuilt. The marker is then null, so the old state is delivered to the new view and its effect runs once more. That is no worse than the present behaviour, and it errs towards repeating a message rather than losing a report. A view model that publishes an equal state on its own, with no callback involved, no longer triggers a second effect, which is what the task asks for.

Inside `runEffectsOnce` I store the marker before running the effects. The host could respond to the id by calling `resetState` on this fragment straight away, and that call sets the marker to null. If I assigned the marker afterwards, I would overwrite that null and lose the request. If the host does not implement `LogSink`, the cast still throws as before, so the order hides nothing.

After process death the view model is new while the saved marker is not. If it starts in `Initial` and the saved marker is "initial", the message stays quiet, because this screen has already shown it. If the saved marker is "linked:42", a fresh `Initial` differs from it and the message appears, as it does today. `VkPayNewActivity` passes a new `SettingsFragment` to `replaceFragment`. If it does so on every creation rather than only on the first, that new instance starts without saved state, and its effects run again, so that condition still has to be checked there.

A test should deliver `SuccessfullyLinked` with "42", recreate the fragment and assert that the host received the id from one delivery only, then call `onVkIdReceived` with "42" again, let the state be published and expect a second report. The same pair is worth having for `Initial` with `resetState`. A third case should recreate the screen in `Failure` and assert that the banner is visible, because that guards the separation between painting and events.

@@ -2,7 +2,9 @@
  * Injects dependencies from the application context, builds a VkPayUnlinkedViewModel with the
  * supplied factory, and renders its VkLinkState. Once the view exists it binds the layout, sets up
  * the toolbar and share button, then starts observing. Incoming VK ids and reset requests arrive
- * through overridden callbacks and go to the view model.
+ * through overridden callbacks and go to the view model. The banner follows every delivered state,
+ * while the link message and the report to the host activity happen once per state, even when the
+ * view or the fragment is recreated.
  */
 package unnamed
 
@@ -17,6 +19,13 @@
         VkPayNewComponent.create(appContext).inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so that a fragment without a view keeps it too.
+        handledStateMarker = savedInstanceState?.getString(KEY_HANDLED_STATE)
+    }
+
     override fun createViewModel(viewModelFactory: ViewModelProvider.Factory): VkPayUnlinkedViewModel {
         return ViewModelProvider(this, viewModelFactory)[VkPayUnlinkedViewModel::class.java]
     }
@@ -26,10 +35,23 @@
      */
     private lateinit var binding: SettingsBinding
 
+    /**
+     * Marks the state whose one-time effects ran last. While it is null, the next delivered state
+     * runs its effects whatever it is.
+     */
+    private var handledStateMarker: String? = null
+
     companion object {
+        private const val KEY_HANDLED_STATE = "settings_handled_state"
+
+        private const val MARKER_INITIAL = "initial"
+        private const val MARKER_LINKED_PREFIX = "linked:"
+        private const val MARKER_NO_EFFECT = "none"
     }
 
     override fun resetState() {
+        // An explicit reset shows the link message again, even if the state is Initial already.
+        handledStateMarker = null
         viewModel.resetState()
     }
 
@@ -43,9 +65,14 @@
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HANDLED_STATE, handledStateMarker)
+    }
+
     private fun observeViewModel() {
         // Scoped to the view's lifecycle owner rather than the fragment's, since the binding
-        // belongs to the view.
+        // belongs to the view. Every new view therefore receives the current state again.
         viewModel.state.observe(viewLifecycleOwner) {
             onStateChanged(it)
         }
@@ -53,6 +80,7 @@
 
     private fun onStateChanged(vkLinkState: VkLinkState) {
         renderState(vkLinkState)
+        runEffectsOnce(vkLinkState)
     }
 
     private fun renderState(state: VkLinkState) {
@@ -63,7 +91,33 @@
         } else {
             (binding.stubView as StubView2<*>).hide()
         }
+    }
 
+    /**
+     * Runs the one-time effects of [state], unless they were the last ones to run and the state
+     * has only been delivered again.
+     */
+    private fun runEffectsOnce(state: VkLinkState) {
+        val marker = markerOf(state)
+        if (marker == handledStateMarker) {
+            return
+        }
+
+        // Stored first, because the host may call back into resetState while the effects run.
+        handledStateMarker = marker
+        runEffects(state)
+    }
+
+    private fun markerOf(state: VkLinkState): String {
+        return when (state) {
+            is VkLinkState.Initial -> MARKER_INITIAL
+            // The id is part of the marker, so linking a different id counts as a new state.
+            is VkLinkState.SuccessfullyLinked -> MARKER_LINKED_PREFIX + state.vkId
+            else -> MARKER_NO_EFFECT
+        }
+    }
+
+    private fun runEffects(state: VkLinkState) {
         // Initial shows the link message, while SuccessfullyLinked sends the id to the host
         // activity, which must implement LogSink or the cast throws.
         when (state) {
@@ -80,6 +134,8 @@
     }
 
     override fun onVkIdReceived(vkId: String) {
+        // A received id is reported to the host again, even if the same id is linked already.
+        handledStateMarker = null
         viewModel.handleReceivedVkId(vkId)
     }
 
